The database has no indexes. Records in the steps and sleeps tables are looked up by date, and calendar days by year, month and day, so every such lookup probably reads the whole table. These tables grow by a row or more each day. The upgrade hook is also empty. If the schema ever changes, phones that already have the database would silently keep the old layout. Add indexes on these date columns for new installs and for existing ones, and give the database a real, ordered upgrade path. Existing data must survive unchanged.

Today the helper builds four tables in onCreate, all with `integer primary key` ids, and nothing else. The steps and sleeps tables keep their date as yyyy-MM-dd text. The calendar table keeps day, month and year as separate integers. No index exists on any of these columns. A query that filters or sorts by date, which is what the record models most likely do, has to scan every row. The cost grows with every day the app is used.

Adding the indexes to onCreate alone would not be enough. SQLiteOpenHelper runs onCreate only when the file does not exist yet. Every phone that already has a version 1 database would never get them. The only hook for existing files is onUpgrade, and it is empty. So I raise DATABASE_VERSION from 1 to 2 and give onUpgrade something to do. DATABASE_VERSION is public, so the new value is a change other code could observe. The subclasses reach the constant through inheritance, but they probably only pass through the DBHelper constructor, which reads it itself.

For onUpgrade I use a loop from oldVersion + 1 up to newVersion, with a switch that handles each target version. Version 2's step creates the indexes. The alternative the empty method invites is to drop the tables and call onCreate again. That would wipe the user's profile, steps and sleep history, so it is ruled out. The loop also serves later versions. A file that skipped several releases runs every step it missed, in order, and each future schema change only needs a new case.

The same index statements must run from two places: at the end of onCreate for fresh files, and from the version 2 upgrade step. So they go into one private method, createDateIndexes. That method calls a small createIndex helper, which takes a table and one or more columns. The helper names the index after the table and its columns and uses `create index if not exists`. Running it twice is therefore harmless. A file that was half-upgraded, or that somehow already has an index with that name, does not fail. I build the column list with a StringBuilder instead of String.join or TextUtils, so no new import and no higher API level is needed.

The calendar table gets one composite index on year, month and date, in that order. A lookup for one month or one exact day can then use the leading columns. The steps and sleeps tables each get a single-column index on their date text. As the existing comment notes, yyyy-MM-dd text sorts in date order, so the index also serves range queries and ordering by date.

Two examples. A phone upgrading from a version 1 file opens the helper with version 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), and the loop runs once with version equal to 2. If the constants are, say, "steps" and "date", that run creates an index named steps_date_index on the steps date column, and the matching ones for sleeps and calendar. No rows are touched. A fresh install gets onCreate: the same four tables as before, then the same three indexes. onUpgrade is never called. Under the present code, both cases end with the four tables and no indexes.

One edge case follows from raising the version. Installing an older build over a version 2 file reaches SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any version bump, and I leave it as it is. SQLiteOpenHelper also wraps onCreate and onUpgrade in a transaction, so a failed index creation leaves the file at version 1 and the step is retried on the next open. I update the version comment and the class description, because both would otherwise say less than the helper now does.

A test should open a version 1 database that holds a few steps and sleeps rows and upgrade it to version 2. It should check that the three indexes appear in sqlite_master and that every row is still there with the same values. A second case should create a fresh database and check that it has the same indexes. A third should call onUpgrade twice with the same versions to pin down that re-running a step does not throw.

@@ -16,15 +16,16 @@
 
 /**
  * The one database behind every model: it creates the profile, steps, sleeps and calendar tables
- * with the columns the models name.
+ * with the columns the models name, and indexes the columns that hold dates.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "whealthkit.db";
     /**
      * When this number rises, SQLiteOpenHelper sends databases that already exist to onUpgrade
-     * instead of onCreate.
+     * instead of onCreate. Version 2 adds the date indexes on the steps, sleeps and calendar
+     * tables.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,9 +62,48 @@
                 + CalendarDateModel.CALENDAR_COLUMN_MONTH + " integer, "
                 + CalendarDateModel.CALENDAR_COLUMN_YEAR + " integer, "
                 + CalendarDateModel.CALENDAR_COLUMN_SELECTED + " integer)");
+        createDateIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the file up by one version, so a database that skipped several
+        // releases runs every step it missed, in order. Existing rows are never dropped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    createDateIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Indexes the date columns, so lookups and ordering by date need not scan the whole table.
+     * The same call serves a fresh database and one that is being upgraded.
+     */
+    private void createDateIndexes(SQLiteDatabase db) {
+        createIndex(db, StepRecordModel.STEPS_TABLE_NAME, StepRecordModel.STEPS_COLUMN_DATE);
+        createIndex(db, SleepRecordModel.SLEEPS_TABLE_NAME, SleepRecordModel.SLEEPS_COLUMN_DATE);
+        createIndex(db, CalendarDateModel.CALENDAR_TABLE_NAME,
+                CalendarDateModel.CALENDAR_COLUMN_YEAR,
+                CalendarDateModel.CALENDAR_COLUMN_MONTH,
+                CalendarDateModel.CALENDAR_COLUMN_DATE);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder name = new StringBuilder(table);
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            name.append('_').append(column);
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        name.append("_index");
+        db.execSQL("create index if not exists " + name + " on " + table + " (" + list + ")");
     }
 }
